The draw-on-background sheet's apply button passes whatever width, height and colour the sheet holds straight to the drawing, and closes the sheet first. A width or height of zero or less, a size so large that its pixel count no longer fits in an int, or a colour state that holds no colour all go through unchecked. Making a blank image from such values probably fails, and the sheet is already gone. When the values are unusable, the apply button should do nothing and leave the sheet open so the user can correct them.

Kind 9 of this lambda is the apply button of the draw-on-background sheet. Today its body sets the sheet's visible state to false and then calls drawOnBackground on the view model. The width and height are read from the two V.i0_2 states with f(), and the colour is the field a of the o0.t_2 held in the colour state. Nothing between reading those states and handing them on checks them, and the sheet is closed before anything is read.

That order is the core of the weakness. Suppose the width field is 0 and the height is 600. The sheet closes and drawOnBackground(0, 600, colour) runs. Creating a blank image of zero width is almost certainly rejected somewhere below, probably with an exception, and the user never sees the sheet again to fix the number. The same happens with a negative side. A colour state that holds null, or something other than an o0.t_2, throws when its colour is read after the sheet is already closed.

Large sizes have the same flaw. Take width 50000 and height 50000. Each side is positive, but the pixel count is 2,500,000,000. That is more than Integer.MAX_VALUE, 2,147,483,647, so a pixel array indexed by int cannot hold it. The present code closes the sheet and asks for the image anyway. Width 1080 and height 1920 give 2,073,600 pixels, which is fine and must keep working exactly as it does now.

What I want is a plain rule. The button only closes the sheet and draws when both sides are positive, their product fits under the int limit, and the colour state really holds a colour. Otherwise it returns the same unit value it always returns and touches nothing. The sheet stays open with the user's values still in it.

I put the checks in the kind 9 branch of d() and not in the constructor. The constructor gets the states, not their values. The width, height and colour can all change after the lambda is built, so only the values read at click time matter. That also means the values are read once, into locals, and those same locals are what drawOnBackground receives. That way the checked values and the drawn values cannot differ. I also move the setValue(Boolean.FALSE) call after the checks, because closing the sheet is now the result of valid input, not the first step.

The size rule goes into a small private static helper next to d(). It takes the two ints, multiplies them as longs so the product cannot overflow, and compares against a private constant set to Integer.MAX_VALUE. The name of that constant says why the limit exists. Keeping the rule in one place makes it easy to read and easy to exercise on its own. I considered clamping bad sizes to something drawable instead of refusing them. The file has no notion of a sensible default size, though, and silently drawing a different image than the user asked for is worse than leaving the sheet open. I also considered showing the notice toast that kind 6 uses, but kind 9 has no host or context; its constructor sets both to null. So staying open is the only feedback the branch can give.

I assume f() yields an int here, since the present code already passes it straight into drawOnBackground as a width and height. Storing it in int locals keeps that call unchanged. For the colour I read the state's value as Object and test it with instanceof o0.t_2 before casting. That covers both null and a wrong type with one check and no separate null guard.

Kinds 6, 7 and 18 stay exactly as they are. Their branches and constructors are untouched, and so are the fields that other code may read, first and second among them. The kind 9 constructor still packs the model, width, height and colour into second in the same order. Only the class comment's description of kind 9 and the kind 9 constructor's comment need a sentence saying that unusable values leave the sheet open. Otherwise the docs would still claim that the sheet always closes and the drawing always starts.

There are a few edge cases to watch. A side of exactly 1 is valid, so the comparison must be strictly greater than zero, not greater than one. A product exactly equal to Integer.MAX_VALUE is allowed and one more is refused, so the bound is less than or equal. Both sides negative would give a positive product, and that is why each side is checked for sign before the product is considered. Reading the values before closing the sheet changes no observable order for valid input, because reading a state has no side effect.

A test should pin down the helper's boundaries: 0 by 600 and -5 by 600 are refused, 1 by 1 is accepted, 1080 by 1920 is accepted, 50000 by 50000 is refused, and a product exactly at the int limit is accepted. For the branch itself, a test should check two things. With a zero width, the visible state stays true and drawOnBackground is never called. With valid values, the visible state becomes false and drawOnBackground receives exactly the width, height and colour field that the states held.

@@ -12,10 +12,15 @@
  * type (the notice toast shows if it can't be opened). Kind 7: its run button, which encrypts or
  * decrypts the picked file with the passphrase typed in the field, in the given scope. Kind 9: the
  * draw-on-background sheet's apply button (sheet/SheetContentLambda kind 3): the sheet closes and the
- * drawing starts on a blank image of the chosen width, height and colour. Kind 18: the action of
+ * drawing starts on a blank image of the chosen width, height and colour; if either side is not
+ * positive, the pixel count would not fit in an int, or no colour is chosen, nothing happens and the
+ * sheet stays open so the values can be corrected. Kind 18: the action of
  * a `pb.f_2` screen (sheet/SheetContentLambda kind 7) calls the done callback (no file shows more).
  */
 public final class f_2 extends kotlin.jvm.internal.Lambda implements m7.a_2 {
+    /** Largest pixel count a blank drawing may have: its pixels must stay indexable by an int. */
+    private static final long MAX_PIXELS = Integer.MAX_VALUE;
+
     public final Object first;
     public final Object second;
     public final Context context;
@@ -45,7 +50,10 @@
         this.kind = kind;
     }
 
-    /** Kind 9: (the sheet's visible state, the drawing's view model, width, height, colour state). */
+    /**
+     * Kind 9: (the sheet's visible state, the drawing's view model, width, height, colour state).
+     * The states are read when the button is pressed, and unusable values leave the sheet open.
+     */
     public f_2(V.k0_2 visibleState, app.image.loader.BackupState model, V.i0_2 width, V.i0_2 height, V.k0_2 color, int kind) {
         super(0);
         this.first = visibleState;
@@ -75,9 +83,15 @@
                 return Z6.o_2.a;
             case 9: {
                 Object[] values = (Object[]) second;
+                int width = ((V.i0_2) values[1]).f();
+                int height = ((V.i0_2) values[2]).f();
+                Object color = ((V.k0_2) values[3]).getValue();
+                if (!isDrawableSize(width, height) || !(color instanceof o0.t_2)) {
+                    // Leave the sheet open so the size or colour can be corrected.
+                    return Z6.o_2.a;
+                }
                 ((V.k0_2) first).setValue(Boolean.FALSE);
-                ((app.image.loader.BackupState) values[0]).drawOnBackground(((V.i0_2) values[1]).f(), ((V.i0_2) values[2]).f(),
-                        ((o0.t_2) ((V.k0_2) values[3]).getValue()).a);
+                ((app.image.loader.BackupState) values[0]).drawOnBackground(width, height, ((o0.t_2) color).a);
                 return Z6.o_2.a;
             }
             case 6:
@@ -93,4 +107,13 @@
                 return Z6.o_2.a;
         }
     }
+
+    /**
+     * Whether a blank drawing of this size can be made: both sides must be positive (checked before
+     * the product, so two negative sides are not taken for a valid size) and the pixel count must not
+     * exceed {@link #MAX_PIXELS}.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0 && (long) width * height <= MAX_PIXELS;
+    }
 }
